In the list for choosing a server profile, unchecking the chosen profile's box leaves it empty even though its model is still marked as chosen, so the screen shows no choice until the next redraw. The box should return to the model's state at once, as it does in the settings list.

Checking a profile also rebinds every row completely, although only the choice can have moved. It should refresh just the check boxes and leave names, addresses and click handling as they are. The callbacks should still report the same events and positions.

The check listener in onBindViewHolder acts only when isChecked is true. When the user clears a box, the listener does nothing, and the existing comment admits that the box is left as the user set it until the next redraw. The model is not touched, so its isChecked stays true while the box on screen is empty. In a list whose only job is to choose one profile, that is a misleading state, because nothing looks chosen and nobody has been told otherwise.

The other half of the listener does too much. After onFragmentProfileItemChecked it calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Each attached row then gets its name, address, box and click listeners set again, although a check can only move the choice. Until the next layout, the invalidated holders also return NO_POSITION from bindingAdapterPosition, so a second quick tap would report no usable position.

Take three profiles at positions 0, 1 and 2, with isChecked true only on the first. If the user taps the box at position 0, the present listener receives false and skips its body, so all three boxes are empty while the first model still holds true. With the new code the same tap reaches an else branch that binds the box from the model again. The box at position 0 is checked once more, and no callback runs.

Now the user taps the box at position 1 in the same list. Today the callback receives 1, and then all three rows are fully rebound. In the new code the callback also receives 1, and it should leave isChecked false on the first model and true on the second. Afterwards notifyItemRangeChanged covers positions 0 to 2 with a payload, and each attached row only takes its box state from its model. The visible result is the same, with the first box cleared and the second one checked, but the texts are not set again.

I considered redrawing only the rows whose isChecked differs before and after the callback. That needs a snapshot of the flags, and it would miss a box that had already drifted from its model for some other reason. Refreshing the box of every row keeps today's guarantee that all boxes match the models after a check, and the cost is small because only attached rows are rebound with the payload. I also leave the marking of models to the callback. ServerSettingsViewModel implements that interface, and if the adapter wrote isChecked itself, there would be two owners of the same state.

Binding the box moves into one helper, because three paths now need it: the full bind, the payload bind and the restored uncheck. The helper removes the listener before it assigns isChecked and installs it afterwards, in the same order as now, so setting the box from code never looks like a tap. This matters most for the uncheck, where the helper runs from inside the listener itself. For a standard CompoundButton, a nested change to isChecked during the broadcast updates the button without calling the listener again, so there is no loop.

The payload overload must take the short path only when every payload is the adapter's own marker, and otherwise fall through to the superclass, which does the full bind. RecyclerView passes an empty payload list when a full update is pending or when a recycled holder is bound, so a new row never ends up with a box but no name. This also covers a callback that calls clear and addAll while it handles the check, since the full invalidation probably issued there wins over the payload. The click and delete listeners can stay bound, because they ask the holder for its position at the time of the tap.

One consequence needs stating. If a callback changed profileName or ionHostUrl on a model during a check, today's full redraw would show the new text, and the new code would not. Handling a check has no evident reason to do that, but the body of onFragmentProfileItemChecked in the view model still has to be checked. The rule that the callback must update isChecked before it returns remains, so its comment moves along with the code. The file header and the class comment both speak of redrawing everything, so they need new wording.

A test should bind a checked model, clear its box, and expect the box to be checked again with no callback made. A second test should check another row and expect one callback with that row's position, followed by boxes that match the models. A third should bind with the payload and confirm that the name text is untouched, then bind with an empty payload list and confirm that it is set. It is also worth checking that a list without callbacks still undoes a new check, because the models have not changed.

@@ -1,8 +1,9 @@
 /*
  * Uses the same row layout and callback pattern as the settings list, for choosing a profile.
  * Swiping is turned off for every row when it is created. Checking a row reports it and then
- * redraws every row from the models. The list is the adapter's own copy and is replaced through
- * clear and addAll.
+ * redraws the check box of every row from the models; unchecking a row only puts its box back to
+ * the state of the model. The list is the adapter's own copy and is replaced through clear and
+ * addAll.
  */
 package com.branerix.go.adapters
 
@@ -16,8 +17,9 @@
 
 /**
  * Lists the server profiles offered to the user (from the e-mail lookup) so that one can be chosen:
- * checking a row reports its position to SettingsFragmentListCallbacks and redraws the list, so only
- * the chosen profile stays checked. The rows do not swipe.
+ * checking a row reports its position to SettingsFragmentListCallbacks and redraws the check boxes,
+ * so only the chosen profile stays checked. The choice can be moved to another row but not cleared.
+ * The rows do not swipe.
  */
 class ServerSettingFragmentAdapter :
     RecyclerView.Adapter<ServerSettingFragmentAdapter.ProfileHolder>() {
@@ -30,6 +32,11 @@
 
     private val profilesList = ArrayList<ServerSettingModel>()
     private var settingsListCallbacks: SettingsFragmentListCallbacks? = null
+
+    private companion object {
+        // Marks a change that concerns only the check box of a row.
+        val PAYLOAD_CHECK = Any()
+    }
 
     fun setSettingsListCallbacks(callbacks: SettingsFragmentListCallbacks) {
         settingsListCallbacks = callbacks
@@ -58,18 +65,7 @@
         val content = holder.binding.smContentView
         content.txtName.text = model.profileName
         content.txtAddress.text = model.ionHostUrl
-        content.imgCheck.setOnCheckedChangeListener(null)
-        content.imgCheck.isChecked = model.isChecked
-        // Only a check is acted on. An uncheck is left as the user set it until the next redraw,
-        // whereas the settings list restores the box at once.
-        content.imgCheck.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                settingsListCallbacks?.onFragmentProfileItemChecked(holder.bindingAdapterPosition)
-                // The full redraw rebinds every box from isChecked, so the callback has to update
-                // isChecked on the models first; otherwise the new check is undone.
-                notifyDataSetChanged()
-            }
-        }
+        bindCheckBox(holder, model)
         content.root.setOnClickListener {
             settingsListCallbacks?.onFragmentProfileItemClicked(holder.bindingAdapterPosition)
         }
@@ -78,6 +74,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ProfileHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            // Only the choice may have moved; the texts and click listeners stay as bound.
+            bindCheckBox(holder, profilesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: ProfileHolder, model: ServerSettingModel) {
+        val imgCheck = holder.binding.smContentView.imgCheck
+        // No listener while the box is set from the model, so that this is not taken for a tap.
+        imgCheck.setOnCheckedChangeListener(null)
+        imgCheck.isChecked = model.isChecked
+        imgCheck.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                settingsListCallbacks?.onFragmentProfileItemChecked(holder.bindingAdapterPosition)
+                // Every box is redrawn from isChecked, so the callback has to update isChecked on
+                // the models first; otherwise the new check is undone.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+            } else {
+                // An uncheck is not reported; the box goes back to the state of the model.
+                bindCheckBox(holder, model)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = profilesList.size
 
     class ProfileHolder(val binding: ServerSettingsItemMainBinding) :
